The loader only reports failures properly when the stream URI is a well-formed http or https address. A URI that cannot be parsed is reported as -1, "no answer", as if a server had been tried and was silent. A URI with another scheme, such as ftp or file, ends in an unchecked exception on the background side, so the listener never hears anything. Both cases should be reported as their own "unusable stream URI" error, followed by the usual empty result. The existing codes should also be given readable names.

Today doInBackground builds the status page address with new URL(new URL(uri), "/7.html") and opens it in a single step inside the try block. It casts the result of openConnection straight to HttpURLConnection. Each catchable failure lands in the one catch for IOException and becomes errorCode -1. The class comment explains that code as "no answer", meaning the server was tried and did not respond.

That explanation is false for one whole group of inputs. MalformedURLException is a subclass of IOException, so a URI with no scheme or with an unknown scheme never reaches the network, yet it is reported exactly like a timeout or a refused connection. I also expect a null uri to end up there, because the URL constructor wraps its internal failures in MalformedURLException. Anyone handling onError cannot tell "fix the station entry" apart from "the server is down, try later", and those call for different reactions.

The second group is worse. For a scheme the platform knows but which is not HTTP, openConnection succeeds and returns some other URLConnection. The cast then throws ClassCastException, which is not caught. The task fails on the background side, onPostExecute never runs, and neither onError nor onResult is called. That breaks the promise in the header comment that onResult always comes last. The two track load listeners that implement LoadListener are probably waiting on that final callback to move on.

I want one new code, -4, for "this URI cannot name an HTTP(S) status page", and I want both groups mapped to it. I build the status page URL in its own small try block before the connection try, and catch only MalformedURLException there. A failure there returns null with errorCode set to -4, and no connection exists yet to clean up. I then open the connection into a plain URLConnection and check instanceof HttpURLConnection before the cast. A non-HTTP connection also gives -4. No request has been made at that point, because openConnection alone does not connect, so returning early is safe. The finally block still sees connection as null and skips disconnect.

I considered catching ClassCastException next to IOException. It would also work, but it hides the intent and could swallow an unrelated cast failure later in the method. I also considered keeping a single catch and checking instanceof MalformedURLException inside it. That mixes parsing failures with network failures in one handler, when the code can separate them by where they happen. Two small, explicit checks are easier to read and keep the IOException catch meaning only network trouble.

While I am touching every place that sets errorCode, I give the codes public names: ERROR_NO_ANSWER for -1, ERROR_HTTP for -2, ERROR_NOT_STATUS for -3 and ERROR_BAD_URI for -4, each with a line of documentation. The values of the first three do not change, so a listener that compares against the literals still works. The listener interface keeps its signature, so both implementations compile unchanged. New callers can compare against the names instead of guessing at negative numbers. The class Javadoc lists the new code, and the header comment gains a sentence saying that an unusable URI fails before any request is made. Both comments would be incomplete otherwise.

Two examples. For the text "radio", with no scheme, the present code throws MalformedURLException inside the try. The listener gets onError("radio", -1) and then onResult with the empty result, which reads as an unreachable server. With the new lines it gets onError("radio", -4) and then the same empty result. For a URI with the ftp scheme, the present code gets an FTP connection object, the cast throws, and the listener gets nothing at all. With the new lines it gets onError with that uri and -4, then onResult(LoadResult.empty()).

Some things stay exactly as they are. A non-200 status still gives -2, an unparsable page still gives -3, and timeouts, unknown hosts, refused connections and read failures after a 200 still give -1. The order is still onError before onResult, and onPostExecute does not change because it only relays uri and errorCode. An https URI yields an HttpsURLConnection, which passes the instanceof check, so secure streams behave as before.

A test should pin down a few cases. A scheme-less string gives code -4 followed by an empty result. An ftp or file URI gives -4 and no exception escaping doInBackground. A reachable server answering 404 still gives -2. An unresolvable host still gives -1. The named constants should keep the values -1, -2 and -3 so existing comparisons keep holding.

@@ -2,7 +2,8 @@
  * Fetches a live stream's status page in doInBackground, keeping the bytes until the end or a
  * cancel, and hands the text to LoadResult.parse. onPostExecute then calls the listener: onError
  * comes first for a failure, and onResult always comes last. uri and errorCode are filled in on
- * the background side and read by onPostExecute.
+ * the background side and read by onPostExecute. A URI that cannot name an HTTP(S) status page
+ * fails before any request is made.
  */
 package com.ixlerel.dev483454.app692244;
 
@@ -10,12 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Reads a live stream's SHOUTCAST status page, /7.html on the stream's server. A failure is
- * reported with the stream URI and a code (-1 no answer, -2 HTTP error, -3 not a status line) and
- * is followed by an empty result.
+ * reported with the stream URI and a code (-1 no answer, -2 HTTP error, -3 not a status line,
+ * -4 not a usable HTTP(S) URI) and is followed by an empty result.
  */
 public class AudioLoader extends MetadataTask<String, LoadResult> {
 
@@ -24,6 +27,15 @@
 
         void onResult(LoadResult result);
     }
+
+    /** The server could not be reached or stopped answering. */
+    public static final int ERROR_NO_ANSWER = -1;
+    /** The server answered the status page with a status other than 200. */
+    public static final int ERROR_HTTP = -2;
+    /** The status page did not hold a SHOUTCAST status line. */
+    public static final int ERROR_NOT_STATUS = -3;
+    /** The stream URI is missing, malformed or not an HTTP(S) address; nothing was requested. */
+    public static final int ERROR_BAD_URI = -4;
 
     private final LoadListener listener;
     private String uri;
@@ -36,16 +48,29 @@
     @Override
     protected LoadResult doInBackground(String... uris) {
         uri = uris[0];
+        URL statusPage;
+        try {
+            statusPage = new URL(new URL(uri), "/7.html");
+        } catch (MalformedURLException e) {
+            errorCode = ERROR_BAD_URI;
+            return null;
+        }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(new URL(uri), "/7.html").openConnection();
+            URLConnection opened = statusPage.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                // Only an HTTP(S) server can serve the status page.
+                errorCode = ERROR_BAD_URI;
+                return null;
+            }
+            connection = (HttpURLConnection) opened;
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(10000);
             // SHOUTCAST v1 servers answer /7.html only to a browser-like agent.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             // Any final status other than 200 counts as an HTTP error.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = -2;
+                errorCode = ERROR_HTTP;
                 return null;
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -58,11 +83,11 @@
             }
             LoadResult result = LoadResult.parse(out.toString("UTF-8"));
             if (result == null) {
-                errorCode = -3;
+                errorCode = ERROR_NOT_STATUS;
             }
             return result;
         } catch (IOException e) {
-            errorCode = -1;
+            errorCode = ERROR_NO_ANSWER;
             return null;
         } finally {
             if (connection != null) {
